The screen-side checks test for changing the password can pass without proving what it claims. Each refused submit reads the newest toast without clearing older ones, so the second format-error case would pass even if that input raised no toast at all. Every case breaks exactly one rule, so the fixed order of the checks is never exercised. Nothing confirms that the screen stays open after a refusal, or that a change the server refuses leaves the saved automatic login unchanged. The test should pin down each of these, since a regression in any of them would go unnoticed today.

The test `checksTheInputInOrderThenTheOldPassword` logs in, builds the screen directly, and then submits seven inputs. After each one it compares `Robo.toast()` with an expected message. Only one `ShadowToast.reset()` appears, and it comes just before the final submit with a wrong old password. Every earlier assertion therefore reads whatever toast happens to be newest, and that toast may be left over from the previous submit.

For most steps this does no harm, because each expected message differs from the one before it. A leftover toast would then fail the assertion. The two format cases are the exception. The submit of 345678/345678 leaves `toast_lnput_password_format_error` as the newest toast. The submit of 999999/999999 expects the same text. If the screen stopped refusing six equal digits and raised no toast, `Robo.toast()` would still return the format error from the previous step, and the assertion would pass. That is a real hole: the six-equal-digits rule is effectively untested.

The second gap lies in the name and the header comment. Both say the input is checked in a fixed order. Yet every submit breaks exactly one rule: a short old password with good new ones, a short new password with everything else valid, and so on. Whatever order the screen used, each of those inputs would yield the same single toast. So the order is asserted nowhere.

The third gap concerns what a refusal leaves behind. The header says only input that passes reaches the server, and that on success the screen finishes. Nothing asserts the opposite, namely that a refused submit leaves the screen open. After the server refuses a wrong old password, the test checks the server's record but not the saved login that automatic log-in reads. The success test checks both places, so the refusal path deserves the same pair of checks.

To fix the stale-toast problem, the cleanest approach is to wrap a refused submit in a small helper. The helper calls `ShadowToast.reset()`, submits, asserts the expected message, and asserts `screen.isFinishing()` is false. I could instead sprinkle `ShadowToast.reset()` before each existing `submit` call. That would double the number of lines in the test body without making it clearer, and the not-finishing check would then have to be repeated ten times. A helper taking the string id as an `int` keeps every case to one line. It also makes the expectation read first, which suits a test about which message wins. The existing `submit` helper stays as it is, because the success test and the server-refusal step still use it directly.

Under the current lines, the 999999/999999 step passes whether or not the screen reacts to it. With the helper, the toast is cleared first, so `Robo.toast()` must return the format error raised by this very submit. If no toast appears, it will not match.

For the order, I add cases that break several rules at once, with the expected toast being that of the earliest rule in the order the existing cases already follow: old password length, new password length, confirmation length, match, then format. The input 13579 / 58291 / 5829 breaks all three length rules and must give the old-password error. The input 135790 / 58291 / 5829 must give the new-password error. The input 135790 / 345678 / 5829 breaks the confirmation length and, through 345678, the format, and must give the confirmation error. The input 135790 / 345678 / 999999 has two format-breaking passwords that also differ, and must give the mismatch error rather than the format error. That last case follows from the existing comment, which says rising runs and equal digits pass the length and match checks before being refused as a format error. So match comes before format. Each of these inputs fails the assertion if the screen checks in any other order. None of them can reach the server, because each one breaks a screen-side rule.

For the server refusal, I keep the existing reset, the wait for a toast and the old-password assertion. After them I add that the screen is not finishing. After the server-record check I add that `DBOperate.queryLoginState().get(0).getPassword()` is still 135790. That is the same call the success test uses after logging in the same way, so the saved login should exist here too. A refused change that still overwrote the saved login would lock the member out of automatic log-in, which is exactly the kind of failure this screen must avoid.

Some edge points. The helper resets toasts globally, but nothing later relies on earlier toasts, and the server-refusal step already resets on its own. Checking `isFinishing()` immediately after a locally refused submit is sound. The existing assertions read the toast synchronously, which shows the screen-side checks run on the spot, so a finish triggered by them would also be visible at once. I do not add per-step server-password checks after the local refusals. A server call would be asynchronous, and an immediate check could pass vacuously. The final check, after waiting on the server's toast, already guards that.

The success test needs no change, and the `submit` helper keeps its signature. The only new import is `assertFalse` from JUnit's `Assert`, next to the existing static imports. I also update the comment in front of the single-rule cases so that it mentions the stale toast the helper guards against, and I introduce the new block with its own comment about several broken rules.

@@ -7,6 +7,7 @@
 package com.ralrolio.zyh.ui.modifypassword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -40,6 +41,16 @@
 		screen.findViewById(R.id.modify_password_submit).performClick();
 	}
 
+	// Submits input that the screen itself must refuse. Toasts are cleared first, so the expected
+	// message has to come from this submit and not from an earlier one, and the screen stays open.
+	private static void refused(ModifyPassword screen, int message, String old, String fresh,
+			String confirm) {
+		ShadowToast.reset();
+		submit(screen, old, fresh, confirm);
+		assertEquals(screen.getString(message), Robo.toast());
+		assertFalse(screen.isFinishing());
+	}
+
 	@Test
 	public void changesThePasswordForTheNextLogin() {
 		HomePage home = Member.login("000123456789", "135790");
@@ -64,28 +75,31 @@
 		// Built directly after login, without the personal centre, since only the checks are under
 		// test here.
 		ModifyPassword screen = Robolectric.buildActivity(ModifyPassword.class).setup().get();
-		// Each submit breaks one rule and expects its own toast: a five-digit old password, a
-		// five-digit new one, a five-digit confirmation, then two six-digit passwords that differ.
-		submit(screen, "13579", "582914", "582914");
-		assertEquals(screen.getString(R.string.toast_lnput_oldPassword_error), Robo.toast());
-		submit(screen, "135790", "58291", "582914");
-		assertEquals(screen.getString(R.string.toast_lnput_newPassword_error), Robo.toast());
-		submit(screen, "135790", "582914", "58291");
-		assertEquals(screen.getString(R.string.toast_lnput_confirmNewPassword_error), Robo.toast());
-		submit(screen, "135790", "582914", "582915");
-		assertEquals(screen.getString(R.string.toast_lnput_password_confirm_error), Robo.toast());
+		// Each submit breaks one rule and expects its own toast, never one left from the submit
+		// before: a five-digit old password, a five-digit new one, a five-digit confirmation, then
+		// two six-digit passwords that differ.
+		refused(screen, R.string.toast_lnput_oldPassword_error, "13579", "582914", "582914");
+		refused(screen, R.string.toast_lnput_newPassword_error, "135790", "58291", "582914");
+		refused(screen, R.string.toast_lnput_confirmNewPassword_error, "135790", "582914", "58291");
+		refused(screen, R.string.toast_lnput_password_confirm_error, "135790", "582914", "582915");
+		// Input that breaks several rules at once gets only the toast of the first rule it breaks,
+		// in the order above: length of old, new and confirmation, then match, then format.
+		refused(screen, R.string.toast_lnput_oldPassword_error, "13579", "58291", "5829");
+		refused(screen, R.string.toast_lnput_newPassword_error, "135790", "58291", "5829");
+		refused(screen, R.string.toast_lnput_confirmNewPassword_error, "135790", "345678", "5829");
+		refused(screen, R.string.toast_lnput_password_confirm_error, "135790", "345678", "999999");
 		// A run of rising digits (345678) and six equal digits (999999) pass the length and match
 		// checks but are refused as a format error.
-		submit(screen, "135790", "345678", "345678");
-		assertEquals(screen.getString(R.string.toast_lnput_password_format_error), Robo.toast());
-		submit(screen, "135790", "999999", "999999");
-		assertEquals(screen.getString(R.string.toast_lnput_password_format_error), Robo.toast());
+		refused(screen, R.string.toast_lnput_password_format_error, "135790", "345678", "345678");
+		refused(screen, R.string.toast_lnput_password_format_error, "135790", "999999", "999999");
 		// a wrong old password passes the checks and the server refuses it
 		ShadowToast.reset();
 		submit(screen, "135791", "582914", "582914");
 		assertTrue(Robo.waitFor(() -> Robo.toast() != null));
 		assertEquals(screen.getString(R.string.toast_lnput_oldPassword_error), Robo.toast());
-		// The refused change leaves the server's password as it was.
+		assertFalse(screen.isFinishing());
+		// The refused change leaves the server's password and the saved login as they were.
 		assertEquals("135790", Member.onServer("000123456789").getString("password"));
+		assertEquals("135790", DBOperate.queryLoginState().get(0).getPassword());
 	}
 }
